The body texture resource is built by gluing the reported texture name between a fixed jujutsucraft entity-texture folder and a ".png" suffix. That only works when the entity reports a bare name. A name that already ends in ".png" gets the suffix twice. A name that carries its own namespace or a full "textures/…" path produces a wrong location, or probably a failed body takeover. Stray whitespace has the same effect. Bodies should keep a usable texture location whatever form the name comes in. Bare names must resolve exactly as they do today.

Today `resolveTextureResource` rejects null or blank names. It then always calls `ResourceLocation.fromNamespaceAndPath` with `JUJUTSUCRAFT_NAMESPACE` and `TEXTURE_PREFIX + textureName + TEXTURE_SUFFIX`. So the only shape it understands is a bare file stem such as "abc", which becomes "jujutsucraft:textures/entities/abc.png". The name itself comes from whatever a public `getTexture` on the target's class returns. Nothing in the code says that method always gives a bare stem.

Other plausible shapes break. "abc.png" becomes "jujutsucraft:textures/entities/abc.png.png", which points at a texture that does not exist. "minecraft:textures/entity/pig/pig" puts a colon inside the path. A colon, like a space in " abc ", is not a legal path character, so `fromNamespaceAndPath` probably throws. Because `createBodyEntry` calls this while building the entry, a bad texture name would probably abort the whole takeover instead of just the texture. The takeover service calls `createBodyEntry` directly when it swaps bodies.

I want normalization rather than rejection. The entity told us where its texture is, so the resource should honour that. First I strip surrounding whitespace. Then I look for a namespace separator. If one sits after at least one character, the text before it becomes the namespace and the rest becomes the path. If there is no separator, the namespace stays jujutsucraft and the whole name is the path. If the separator is at position 0 (":abc"), the namespace also stays jujutsucraft and the path is "abc". A separator with nothing after it, as in "minecraft:", gives an empty string. That follows the existing rule that an unusable name stores no resource.

The path then goes through a small helper. If the path already starts at the textures root ("textures/"), the entity folder is not added in front. If it already ends in ".png", the suffix is not added again. Otherwise the old prefix and suffix apply exactly as before. I keep the root as a new constant next to the existing ones, and the separator as a char constant, so the file's habit of naming its path fragments holds.

I considered two simpler options. One was to reject anything with a colon or a dot and return "". That avoids the exception, but it throws away information the entity gave us, and a namespaced texture would silently render as no texture. The other was to use a parsing call on `ResourceLocation`. This file only creates locations through `fromNamespaceAndPath`, so splitting the string myself keeps to the one factory method it already uses and keeps the jujutsucraft default explicit.

The stored `textureName` in the entry does not change. `createBodyEntry` still passes the raw name from `resolveTextureName` as the texture-name field. Only the resource string is normalized. I say this in the `createBodyEntry` javadoc so nobody expects the two fields to match in form. The file header comment describes the resource path, so it gains a short clause on how names are placed. The javadoc on `resolveTextureResource` gets the new examples.

Here are example values. "abc" gives "jujutsucraft:textures/entities/abc.png" both before and after the change. "abc.png" gives "jujutsucraft:textures/entities/abc.png.png" today and "jujutsucraft:textures/entities/abc.png" after. "minecraft:textures/entity/pig/pig" probably throws today, and after the change it gives "minecraft:textures/entity/pig/pig.png". " abc " probably throws today and gives "jujutsucraft:textures/entities/abc.png" after.

Some edge cases remain. A path that merely starts with "textures" but lacks the slash, such as "texturesx", still gets the entity prefix, because the check includes the slash. A name with illegal characters in the middle, such as uppercase letters or an inner space, still reaches `fromNamespaceAndPath` and behaves as it does today. I am not widening the change into general validation. A namespaced bare stem like "other:abc" resolves to "other:textures/entities/abc.png". That is the most reasonable reading: an entity texture from another namespace.

A test of `resolveTextureResource` should pin down several cases. It should confirm that a bare stem is unchanged and that null, blank and "minecraft:" give "". It should check that ".png" is not doubled and that a "textures/" path keeps its own folder. It should check that a leading namespace replaces jujutsucraft while a leading bare colon does not, and that surrounding whitespace is ignored. The method is package-private and static, so such a test can call it directly without an entity.

@@ -1,8 +1,10 @@
 /*
  * Builds a body entry from a living target. The entry holds its type id and path, the copied
- * technique and level passed in, a texture name read by reflection and its resource path,
- * profession flags, and two special-body flags tied to jujutsucraft type paths. The profession
- * order here matches resolveEntityProfession in the targeting service, which later reads these
+ * technique and level passed in, a texture name read by reflection and its resource path
+ * (bare names land under the jujutsucraft entity textures, namespaced names and full texture
+ * paths keep their own location), profession flags, and two special-body flags tied to
+ * jujutsucraft type paths. The profession order here matches resolveEntityProfession in the
+ * targeting service, which later reads these
  * flags back from the entry.
  */
 package com.miravio.jja.jujutsu.ct.character.kenjaku;
@@ -22,13 +24,16 @@
     private static final String JUJUTSUCRAFT_NAMESPACE = "jujutsucraft";
     private static final String TEXTURE_PREFIX = "textures/entities/";
     private static final String TEXTURE_SUFFIX = ".png";
+    private static final String TEXTURES_ROOT = "textures/";
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     private KenjakuBodyProfileService() {
     }
 
     /**
      * A type with no registry id stores empty strings for both the id and the path, and gets false
-     * for both special-body flags.
+     * for both special-body flags. The texture name is stored exactly as the target reports it;
+     * only the texture resource is normalized.
      */
     public static KenjakuPlayerState.BodyEntry createBodyEntry(LivingEntity target, int copiedTechnique, int copiedLevel) {
         ResourceLocation entityTypeId = GameContentRegistry.id(target.m_6095_());
@@ -51,16 +56,26 @@
     }
 
     /**
-     * Example: textureName "abc" gives "jujutsucraft:textures/entities/abc.png". A null or blank
-     * name gives an empty string, so no resource is stored.
+     * Example: textureName "abc" gives "jujutsucraft:textures/entities/abc.png". A name that already
+     * ends in ".png" does not get the suffix twice, so "abc.png" gives the same result. A name that
+     * starts with "textures/" is taken as a full path, and a "namespace:" prefix replaces the
+     * jujutsucraft namespace, so "minecraft:textures/entity/pig/pig" gives
+     * "minecraft:textures/entity/pig/pig.png". Surrounding whitespace is ignored. A null or blank
+     * name, or a namespaced name with nothing after the separator, gives an empty string, so no
+     * resource is stored.
      */
     static String resolveTextureResource(String textureName) {
         if (textureName == null || textureName.isBlank()) {
             return "";
         }
-        return ResourceLocation.fromNamespaceAndPath(
-                JUJUTSUCRAFT_NAMESPACE,
-                TEXTURE_PREFIX + textureName + TEXTURE_SUFFIX).toString();
+        String trimmed = textureName.strip();
+        int separator = trimmed.indexOf(NAMESPACE_SEPARATOR);
+        String namespace = separator > 0 ? trimmed.substring(0, separator) : JUJUTSUCRAFT_NAMESPACE;
+        String path = separator >= 0 ? trimmed.substring(separator + 1) : trimmed;
+        if (path.isBlank()) {
+            return "";
+        }
+        return ResourceLocation.fromNamespaceAndPath(namespace, toTexturePath(path)).toString();
     }
 
     /**
@@ -75,6 +90,15 @@
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
             return "";
         }
+    }
+
+    /**
+     * Adds the entity texture folder unless the path already starts at the textures root, and adds
+     * the ".png" suffix unless it is already there.
+     */
+    private static String toTexturePath(String path) {
+        String texturePath = path.startsWith(TEXTURES_ROOT) ? path : TEXTURE_PREFIX + path;
+        return texturePath.endsWith(TEXTURE_SUFFIX) ? texturePath : texturePath + TEXTURE_SUFFIX;
     }
 
     /**
